The ad view holder sends a tracking event every time one of its playback callbacks fires. If the player calls back twice in a row (start, start) or keeps calling after it has been released, each call goes out as its own event. Duplicate starts, pauses and stops then show up in the reported data, and progress reports can arrive after release. Each lifecycle event should be reported once per real transition. A repeat of the event just reported should be dropped, and nothing should be reported once the holder has been released.

Every lifecycle override in the holder works the same way. `onPrepare`, `onRelease` and `onPause` build a map with `buildStatsInfo()` and attach `AppUtils.toInfoMap(this, isNetworkUrl)` under a decrypted key. They then hand it to `EventReporter.reportProgressEvent`. `onStart` and `onStop` do the same with `buildPlayerInfo()` and `reportWrappedMapEvent`. `onVideoSizeChanged` builds a size map and reports through `reportWrappedMapEventAlt`. None of these methods looks at what happened before. The only guard anywhere is the `videoModel == null` check in `onVideoSizeChanged`.

That means the holder trusts the player to call it in a clean order, exactly once per transition. Player callbacks are rarely that tidy. A start can be delivered twice when playback resumes from a buffer stall. A pause can repeat when the view loses focus and then goes off screen. The base class probably also calls release from more than one teardown path. Each of these turns into an extra event today. Progress callbacks that arrive after release are reported too, although they no longer describe a live ad.

I want one small piece of state that remembers the last lifecycle event the holder reported, plus a single rule that every callback follows. An event is dropped if it is the same as the last one reported. Every event is dropped once release has been reported. The first rule removes consecutive duplicates. The second makes release terminal. Because the rule only compares against the last event, it still allows real cycles. Pause, start, pause all reach the reporter, since each step differs from the one before. A stop followed by a prepare and a start after a replay is also reported in full.

I considered a stricter state machine, for example refusing a pause unless a start came first. I rejected it. The holder cannot be sure it saw every earlier callback, so a legitimate pause could be lost if a start never arrived. Rejecting only exact repeats and anything after release is conservative: it suppresses events that are clearly redundant and nothing else. I also considered one boolean flag per event. That grows awkward, because each flag would need to be cleared by the other events to allow resumes. A single "last event" value expresses the rule directly.

The state is held in a private int field with a set of private int constants, in keeping with the plain style of the class. I am not using an enum. The check and the update happen together in one synchronized helper that returns whether the caller should go on reporting. A second synchronized helper answers whether release has already been reported. `onVideoSizeChanged` uses that one, because progress is not a lifecycle transition and must not overwrite the last event. The callbacks probably arrive on the main thread. Still, the base class may call release from another thread, and synchronizing two tiny methods costs nothing.

Each lifecycle override gets one early return at its top: if the helper says no, the method returns before building any map. `onRelease` records the release before it reports. Reading `getTotalBytes()` and `getErrorCode()` does not depend on the new state, so the release event itself still goes out with the same values as today. The existing null check in `onVideoSizeChanged` becomes a combined condition: a null `videoModel` or an already reported release both return early. The null case behaves exactly as now.

Everything that is reported keeps the same keys, maps, reporter methods and argument order. Every `StringDecryptor.decrypt` call stays where it is with its literal unchanged. The payload format the backend relies on does not move. `getPlayerState()` still returns 2 and the constructor signature is untouched. The only difference a caller or the backend can see is that some events are no longer sent.

Two examples. Suppose the player calls `onStart`, `onStart`, `onPause`, `onPause`, `onStart`. Today that produces five reports. With the new rule the second start and the second pause are dropped, leaving start, pause, start: three reports. Now take `onRelease`, then `onVideoSizeChanged(5000, 30000)`, then `onRelease` again. Today that is a release report, a progress report for 5000 of 30000 ms and a second release report. Afterwards only the first release is reported, and the progress call and the repeated release return immediately.

One edge case is the very first event. The field starts at a "none" value that matches no real event, so the first callback of any kind is always reported. Another is `onPrepare` arriving after a stop, as in a replay. It differs from the last event, so it is reported just as it is today. A third is a holder that never receives a lifecycle callback. It behaves exactly as before, because `onVideoSizeChanged` only blocks after a reported release.

Tests should drive the holder with mocked reporting and pin down a few things. Consecutive identical lifecycle calls produce one report. Alternating pause and start calls all report. Nothing, progress included, reports after the first `onRelease`. The first release still carries the same byte count and error code that the base class provides. A null `videoModel` should still suppress progress before any release, as it does now.

@@ -7,8 +7,31 @@
 
 public final class AdViewHolder extends AdViewBase {
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_PREPARE = 1;
+    private static final int EVENT_START = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_RELEASE = 5;
+
+    // Last lifecycle event that was actually reported.
+    private int lastLifecycleEvent = EVENT_NONE;
+
     public AdViewHolder(Context contextRef, ViewGroup rootView, AdRecord videoModel) {
         super(contextRef, rootView, videoModel);
+    }
+
+    // Records the event and returns true if it should be reported: repeats of the
+    // last reported event and anything after a reported release are dropped.
+    private synchronized boolean shouldReportLifecycle(int event) {
+        if (lastLifecycleEvent == EVENT_RELEASE || lastLifecycleEvent == event)
+            return false;
+        lastLifecycleEvent = event;
+        return true;
+    }
+
+    private synchronized boolean isLifecycleReleased() {
+        return lastLifecycleEvent == EVENT_RELEASE;
     }
 
     @Override
@@ -18,7 +41,7 @@
 
     @Override
     public final void onVideoSizeChanged(int currentTimeMs, int totalDurationMs) {
-        if (videoModel == null)
+        if (videoModel == null || isLifecycleReleased())
             return;
 
         boolean isPlaying = isPlayerActive();
@@ -43,6 +66,8 @@
 
     @Override
     public final void onPrepare() {
+        if (!shouldReportLifecycle(EVENT_PREPARE))
+            return;
         Map<String, Object> stats = buildStatsInfo();
         stats.put(StringDecryptor.decrypt(""), AppUtils.toInfoMap(this, isNetworkUrl));
         EventReporter.reportProgressEvent(contextRef.get(), videoModel,
@@ -52,6 +77,8 @@
 
     @Override
     public final void onRelease() {
+        if (!shouldReportLifecycle(EVENT_RELEASE))
+            return;
         Map<String, Object> stats = buildStatsInfo();
         stats.put(StringDecryptor.decrypt(""), AppUtils.toInfoMap(this, isNetworkUrl));
         EventReporter.reportProgressEvent(contextRef.get(), videoModel,
@@ -62,6 +89,8 @@
 
     @Override
     public final void onPause() {
+        if (!shouldReportLifecycle(EVENT_PAUSE))
+            return;
         Map<String, Object> stats = buildStatsInfo();
         stats.put(StringDecryptor.decrypt(""), AppUtils.toInfoMap(this, isNetworkUrl));
         EventReporter.reportProgressEvent(contextRef.get(), videoModel,
@@ -72,6 +101,8 @@
 
     @Override
     public final void onStart() {
+        if (!shouldReportLifecycle(EVENT_START))
+            return;
         Map<String, Object> stats = buildPlayerInfo();
         stats.put(StringDecryptor.decrypt(""), AppUtils.toInfoMap(this, isNetworkUrl));
         EventReporter.reportWrappedMapEvent(contextRef.get(), videoModel,
@@ -81,6 +112,8 @@
 
     @Override
     public final void onStop() {
+        if (!shouldReportLifecycle(EVENT_STOP))
+            return;
         Map<String, Object> stats = buildPlayerInfo();
         stats.put(StringDecryptor.decrypt(""), AppUtils.toInfoMap(this, isNetworkUrl));
         EventReporter.reportWrappedMapEvent(contextRef.get(), videoModel,
